The RSA-or-SM2 choice in the PKCS#10 request builder is a boolean that gets tested again at every step. Key generation, the signature algorithm name, the device sign call and the handling of the returned signature each have their own `rsa ?` branch, and the SM2 curve order sits apart from the only code that uses it. Adding or changing an algorithm means finding every one of those branches and keeping them in step.

Each algorithm's device calls and signature handling should be defined together in one place and chosen once per request. The output must not change: the same Base64 requests, "errorCode" strings and "" results.

Today `getP10RequestBC` reads the CA algorithm once into a `final boolean rsa`, and then asks that boolean again wherever the two algorithms differ. Key generation is a ternary between `genRSAKeyPair(AppConfig.RSA_KEY_LEN_1024, pubFid, priFid)` and `genSM2KeyPair(pubFid, priFid)`. The anonymous `ContentSigner` asks it again in `getAlgorithmIdentifier`, to pick "SHA256withRSA" or "SM3withSM2". It asks again in `getSignature`, to pick `RSASign` or `SM2Sign`. After the signature is trimmed it asks a last time, either to return the bytes as they are or to convert them from r||s to DER through `PlainDSAEncoding` and `StandardDSAEncoding` with `SM2_N`.

That makes four decision points for one fact, spread across the method and the inner class. The SM2 curve order is a class-level field with its own comment, even though only the SM2 branch of the signer reads it. Nothing ties the four branches together. A maintainer who changes the RSA key length, the digest, or adds a third algorithm has to find and update each ternary and the trailing `if (rsa)` by hand. A mismatch, such as an RSA key signed with an SM2 algorithm identifier, would still compile and would only show up when a CA rejects the request.

I want the algorithm to be a value rather than a flag. A small private enum inside the class fits that. It has one constant per algorithm, and each constant carries its JCA-style signature name and implements three operations: generating the key pair at the given fids, signing the to-be-signed bytes on the device, and turning the device signature into the form a PKCS#10 carries. The method computes `final KeyAlg alg` from the same `AppConfig.CA_ALG_RSA.equals(...)` test as today. The signer then asks `alg` for the identifier, for the sign call and for the DER conversion, and never branches itself.

The code suggests other ways to do this, and I considered them. One is to keep the boolean and pull each ternary into its own private helper on the outer class, such as a `genKeyPair(rsa, ...)` and a `sign(rsa, ...)`. That moves the branches without joining them: there would still be four `if (rsa)` tests, just in four helpers. Another is an interface with two implementing classes. That is heavier than this file needs, and an enum with constant-specific bodies keeps everything private and in one place. Since the choice is a closed set read from configuration, an enum is the natural shape.

The SM2 curve order moves into the enum as a private static field, next to the SM2 constant that uses it, and the class-level `SM2_N` with its comment goes away. The constant body can read a private static of its enclosing enum from a method, so there is no forward-reference problem. The one visible effect is when the curve is looked up. Today `GMNamedCurves.getByName("sm2p256v1")` runs when `PKCS10Utils` is first loaded. Afterwards it runs when `KeyAlg` is first initialised, which is the first `getP10RequestBC` call, because `alg` is computed before the null-context check. Both happen before any signing, so results do not change.

I keep the surrounding control flow exactly as it is. The one-element `ret` array, the PIN check with an empty string, the 1024-byte public key buffer trimmed by `pubKeyLen[0]`, the early `context.close()` with `"errorCode" + ret[0]`, the 256-byte signature buffer, the empty signature on device failure, and the `IOException` to `IllegalStateException` wrapping inside `getSignature` all stay where they are. The signer still sets `ret[0]` from the device result before returning, so the check after `build` still sees a failed sign. The close paths do not move either. Wrapping the whole method in one try would re-indent nearly all of it, and it has nothing to do with how the algorithm is chosen.

The RSA constant's conversion returns its argument unchanged. It overrides the abstract `toDer` without a `throws` clause, which Java allows because an override may throw less. The SM2 constant's conversion declares `IOException`, since both `decode` and `encode` do. `getSignature` keeps its existing try/catch around the single `alg.toDer(...)` call. On the RSA path the catch can never fire, and the same was true before, because that path returned before reaching the try.

The trim with `Arrays.copyOf(sign, signLen[0])` now happens as the argument to `toDer` instead of reassigning `sign`. The comment above it about keeping 128 of the 256 bytes for RSA 1024 stays true, because the copy still happens at that point for both algorithms. The SM2 comment about r||s and DER moves into the SM2 constant, where that conversion now lives.

Take a chip with the CA algorithm set to RSA and `newKeyPair` true, as the certificate view and the module tests call it. Today `rsa` is true. The device is asked for `genRSAKeyPair(RSA_KEY_LEN_1024, {0x00, 0x2D}, {0x00, 0x2E})`, the identifier comes from "SHA256withRSA", the signer calls `RSASign(RSA_KEY_LEN_1024, {0x00, 0x2E}, 1, tbs, tbs.length, sign, signLen)`, and the trimmed bytes go into the request untouched. Afterwards `alg` is `KeyAlg.RSA`, and the same three device calls happen with the same arguments in the same order. The RSA `toDer` returns the trimmed bytes as they are, so the Base64 string is identical.

With the CA algorithm anything other than RSA, today's code generates with `genSM2KeyPair({0x00, 0x2D}, {0x00, 0x2E})`. It signs with `SM2Sign({0x00, 0x2D}, {0x00, 0x2E}, 1, ...)`, takes the r||s output trimmed to `signLen[0]`, decodes it against the sm2p256v1 order and re-encodes it as a DER SEQUENCE of two INTEGERs. Afterwards `alg` is `KeyAlg.SM2` and follows that exact sequence, with the same curve order taken from the enum's field. A device error in either sign call still yields an empty signature, leaves the error code in `ret[0]`, and ends in `"errorCode" + ret[0]` as before.

Nothing outside the class needs to change. `getInstance` and the `getP10RequestBC(CryptoDevType, String, boolean)` signature stay as they are, and the enum is private. Every import is still used: `BigInteger`, `GMNamedCurves`, `PlainDSAEncoding` and `StandardDSAEncoding` move into the enum body, and `AlgorithmIdentifier` and `DefaultSignatureAlgorithmIdentifierFinder` stay in the signer. The class Javadoc and the header comment still describe the behaviour correctly, including "RSA is used when the CA algorithm equals CA_ALG_RSA, SM2 otherwise".

A test should pin down that both configurations produce requests whose signature algorithm OID matches the key type: sha256WithRSAEncryption with an RSA key, and SM3withSM2 with an SM2 key. It should also check that the request verifies against its own public key, because that catches a dropped or double DER conversion. The existing device tests that issue certificates from `getP10RequestBC(..., true)` probably already exercise the configured path. A case that makes the sign call fail and expects the "errorCode" prefix would guard the `ret[0]` hand-off from the signer.

@@ -34,10 +34,6 @@
  */
 public class PKCS10Utils {
     private static final PKCS10Utils INSTANCE = new PKCS10Utils();
-    /**
-     * Order n of the sm2p256v1 curve, needed to convert SM2 signatures between r||s and DER.
-     */
-    private static final BigInteger SM2_N = GMNamedCurves.getByName("sm2p256v1").getN();
 
     public static PKCS10Utils getInstance() {
         return INSTANCE;
@@ -52,7 +48,7 @@
         // false reuses it.
         final byte[] pubFid = new byte[]{0x00, 0x2D};
         final byte[] priFid = new byte[]{0x00, 0x2E};
-        final boolean rsa = AppConfig.CA_ALG_RSA.equals(AppConfig.getInstance().getCaAlg());
+        final KeyAlg alg = AppConfig.CA_ALG_RSA.equals(AppConfig.getInstance().getCaAlg()) ? KeyAlg.RSA : KeyAlg.SM2;
         final CryptoInstance context = DeviceWrapper.getCryptoInstance(type);
         if (context == null) {
             return "";
@@ -61,8 +57,7 @@
         // method reads it after build; the PIN is checked with an empty string.
         final int[] ret = new int[]{DeviceWrapper.verifyPin(type, "")};
         if (ret[0] == 0 && newKeyPair) {
-            ret[0] = rsa ? context.genRSAKeyPair(AppConfig.RSA_KEY_LEN_1024, pubFid, priFid)
-                    : context.genSM2KeyPair(pubFid, priFid);
+            ret[0] = alg.genKeyPair(context, pubFid, priFid);
         }
         byte[] pubKey = new byte[1024];
         int[] pubKeyLen = new int[1];
@@ -81,7 +76,7 @@
 
             @Override
             public AlgorithmIdentifier getAlgorithmIdentifier() {
-                return new DefaultSignatureAlgorithmIdentifierFinder().find(rsa ? "SHA256withRSA" : "SM3withSM2");
+                return new DefaultSignatureAlgorithmIdentifierFinder().find(alg.sigAlgName);
             }
 
             @Override
@@ -96,8 +91,7 @@
                 byte[] tbs = data.toByteArray();
                 byte[] sign = new byte[256];
                 int[] signLen = new int[1];
-                ret[0] = rsa ? context.RSASign(AppConfig.RSA_KEY_LEN_1024, priFid, 1, tbs, tbs.length, sign, signLen)
-                        : context.SM2Sign(pubFid, priFid, 1, tbs, tbs.length, sign, signLen);
+                ret[0] = alg.sign(context, pubFid, priFid, tbs, sign, signLen);
                 if (ret[0] != 0) {
                     // A device failure gives an empty signature instead of throwing, so build
                     // finishes and the ret check after it returns the errorCode string.
@@ -105,14 +99,8 @@
                 }
                 // Trimmed to the reported length; e.g. an RSA 1024 signature keeps 128 of the 256
                 // buffer bytes.
-                sign = Arrays.copyOf(sign, signLen[0]);
-                if (rsa) {
-                    return sign;
-                }
                 try {
-                    // The device gives SM2 as r||s; a PKCS#10 carries it DER-encoded.
-                    BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(SM2_N, sign);
-                    return StandardDSAEncoding.INSTANCE.encode(SM2_N, rs[0], rs[1]);
+                    return alg.toDer(Arrays.copyOf(sign, signLen[0]));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -130,4 +118,63 @@
             context.close();
         }
     }
+
+    /**
+     * The device calls and signature encoding of each CA algorithm, chosen once per request so the
+     * key generation, the signature algorithm and the device signature always agree.
+     */
+    private enum KeyAlg {
+        RSA("SHA256withRSA") {
+            @Override
+            int genKeyPair(CryptoInstance context, byte[] pubFid, byte[] priFid) {
+                return context.genRSAKeyPair(AppConfig.RSA_KEY_LEN_1024, pubFid, priFid);
+            }
+
+            @Override
+            int sign(CryptoInstance context, byte[] pubFid, byte[] priFid, byte[] tbs, byte[] sign, int[] signLen) {
+                return context.RSASign(AppConfig.RSA_KEY_LEN_1024, priFid, 1, tbs, tbs.length, sign, signLen);
+            }
+
+            @Override
+            byte[] toDer(byte[] sign) {
+                // The device RSA signature goes into the request unchanged.
+                return sign;
+            }
+        },
+        SM2("SM3withSM2") {
+            @Override
+            int genKeyPair(CryptoInstance context, byte[] pubFid, byte[] priFid) {
+                return context.genSM2KeyPair(pubFid, priFid);
+            }
+
+            @Override
+            int sign(CryptoInstance context, byte[] pubFid, byte[] priFid, byte[] tbs, byte[] sign, int[] signLen) {
+                return context.SM2Sign(pubFid, priFid, 1, tbs, tbs.length, sign, signLen);
+            }
+
+            @Override
+            byte[] toDer(byte[] sign) throws IOException {
+                // The device gives SM2 as r||s; a PKCS#10 carries it DER-encoded.
+                BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(SM2_N, sign);
+                return StandardDSAEncoding.INSTANCE.encode(SM2_N, rs[0], rs[1]);
+            }
+        };
+
+        /**
+         * Order n of the sm2p256v1 curve, needed to convert SM2 signatures between r||s and DER.
+         */
+        private static final BigInteger SM2_N = GMNamedCurves.getByName("sm2p256v1").getN();
+
+        private final String sigAlgName;
+
+        KeyAlg(String sigAlgName) {
+            this.sigAlgName = sigAlgName;
+        }
+
+        abstract int genKeyPair(CryptoInstance context, byte[] pubFid, byte[] priFid);
+
+        abstract int sign(CryptoInstance context, byte[] pubFid, byte[] priFid, byte[] tbs, byte[] sign, int[] signLen);
+
+        abstract byte[] toDer(byte[] sign) throws IOException;
+    }
 }
